The pull-to-refresh header's progress animation keeps running when nobody can see it. After the user pulls past the ready point and then lets go without refreshing, the header goes back to normal with the frame animation still playing. When the header collapses to zero height, nothing stops it, and nothing stops it when the header leaves the window either. An invisible image keeps scheduling frames indefinitely, which wastes CPU and battery. The animation should play only while the header is open and attached. It should pause when the header collapses or detaches and resume when the header is shown again.

Today the header drives its `AnimationDrawable` only from `setState`. For the refreshing state it calls `clearAnimation()` and then `mAnimation.start()`. For ready it stops and restarts the drawable so it begins again from the first frame. For normal it calls `startAnimation()` when coming from ready and `clearAnimation()` when coming from refreshing. Only these state transitions touch the drawable. Changes in height never do, and neither does attaching to or detaching from a window.

That is where the leak comes from. Suppose I pull until the state goes to ready, then ease back and release, so `setState(STATE_NORMAL)` runs with `mState == STATE_READY`. `startAnimation()` runs and the drawable keeps playing. The list then probably shrinks the header through `setVisiableHeight`, down to 0. That method only writes `lp.height` and calls `setLayoutParams`, so the drawable is still running with no visible pixels. It stays that way until some later transition to refreshing or from refreshing stops it, and that may never come. The refreshing case has the same problem if the list is torn down mid-refresh. The header leaves the window and the drawable keeps running.

What I want is to separate "setState wants the animation" from "the animation is actually running". The request stays with the state logic exactly as it is now. Whether frames run becomes a derived fact: the animation is requested, the container has a height above zero, and the header is attached. A small private method applies that rule. It starts the drawable if the rule holds and the drawable is not running, and stops it if the rule fails and it is running. I call it from the places where one of the three inputs changes. Those are `startAnimation()`, `setVisiableHeight`, `onAttachedToWindow` and `onDetachedFromWindow`.

One simpler alternative suggests itself: stop the drawable in the normal branch no matter what the previous state was. I reject it, because the comment there and the code both say that going from ready back to normal is meant to keep the animation playing. Stopping it would change what the user sees while the finger is still down and the header is half open. Another alternative is to stop the drawable inside `setVisiableHeight` when the height hits 0 and leave everything else alone. That fixes the collapse but breaks the next pull. The state is still normal, so no further `setState` call arrives to restart the animation, and the header would open with a frozen image where today it shows a playing one. Keeping a request flag that survives the collapse lets the sync method resume the drawable on the next non-zero height. That preserves today's visible behaviour exactly.

The request flag is set in `startAnimation()` and cleared in `clearAnimation()`. The refreshing branch currently bypasses `startAnimation()` and calls `mAnimation.start()` directly, so I route it through `startAnimation()`. Otherwise the refreshing animation would never be recorded as requested, and the sync method would stop it on the next height change. `clearAnimation()` still stops the drawable immediately. The stop-then-start sequence in the ready branch still restarts from the first frame: the stop happens unconditionally, and the start follows as soon as the sync rule allows.

For attachment I keep my own boolean rather than asking the view, since the attached-state query on `View` is not available on older platforms. It becomes true in `onAttachedToWindow` after the super call and false in `onDetachedFromWindow` before the super call. In both cases the sync method runs straight after. A header that is created and given a refreshing state before it ever joins a window now defers the animation until it attaches. Previously the drawable started at once.

The height input uses `getVisiableHeight()`, which reads `mContainer.getLayoutParams().height`. That is exactly the value `setVisiableHeight` has just stored, so the sync call placed after `setLayoutParams` sees the new height, including the clamped 0 for negative input. The header starts with a height of 0 and no request, so a freshly built header schedules nothing.

Here are two worked cases. First, the path ready, then normal, then `setVisiableHeight(-20)`. Today the clamp gives 0 and the drawable is still running. With the change the clamp gives 0, the request flag is still true, the height check fails and the drawable stops. A following `setVisiableHeight(40)` with the state still normal finds the request true, the header attached and 40 above 0, so the drawable starts again. On screen the pull looks the same as today. Second, refreshing with height 60 followed by detaching. Today the drawable keeps running after detach. With the change it stops on detach. If the header is attached again with the same height and state, `onAttachedToWindow` brings it back.

A few edge cases need care. `AnimationDrawable.start()` on a drawable that is already running does not restart it, but I still guard with `isRunning()` so that repeated `setVisiableHeight` calls during a drag do not keep poking the drawable. During refreshing, if the list sets the height to 0 while the refresh is still in progress, the animation pauses and resumes when the header opens again. That is correct, because nothing is visible in between. `clearAnimation()` keeps its current signature and still overrides the framework's method, so any caller relying on it to stop the progress image gets the same result.

Some comments become wrong and need fixing. The class comment says that `setState` starts or stops the animation. Now it requests or stops it, and frames run only while the header is open and attached. The comment in the normal branch should say that the request is kept after ready and that the animation shows again once the header is pulled open. The clamp comment in `setVisiableHeight` should mention that a height of 0 pauses the animation.

A test should pin down several things. After ready then normal, `setVisiableHeight(0)` leaves `isRunning()` false and a following positive height makes it true. A refreshing header stops on detach and runs again after re-attach. The ready transition still leaves the drawable running while the header has height. Going to normal from refreshing stops the drawable and keeps it stopped however the height changes afterwards, because the request has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose inner container starts at height 0 and is resized through
  * setVisiableHeight, bottom-aligned so its content appears from the bottom as it grows. setState
- * moves between normal, ready and refreshing, and starts or stops the frame animation held as the
- * progress image's background.
+ * moves between normal, ready and refreshing, and asks for or stops the frame animation held as the
+ * progress image's background. A requested animation only runs while the container has some height
+ * and the header is attached to a window, so a collapsed or detached header schedules no frames.
  */
 package com.zenroro.xiaomei.view;
 
@@ -24,6 +25,13 @@
 	private ImageView xlistview_header_hint_textview; //显示进度的图片
 	
 	private AnimationDrawable mAnimation; //进度图片的动画
+	
+	/**
+	 * Whether setState wants the progress animation. It actually runs only while the container
+	 * has some height and the header is attached to a window.
+	 */
+	private boolean mAnimationRequested = false;
+	private boolean mAttached = false;
 	
 	/**
 	 * setState updates this last, so its branches compare against the previous state.
@@ -69,8 +77,8 @@
 		
 		switch(state){
 		case STATE_NORMAL://初始状态
-			// Going back to normal restarts the animation after ready and stops it after
-			// refreshing.
+			// Going back to normal keeps the animation requested after ready, so it plays again
+			// once the header is pulled open, and stops it after refreshing.
 			if (mState == STATE_READY) {//从 松开状态  --》  正常状态  动画过渡。。。。
 				startAnimation();
 			}
@@ -85,7 +93,7 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			mAnimation.start();//开始刷新    显示进度
+			startAnimation();//开始刷新    显示进度
 			break;
 		default:
 		}
@@ -97,17 +105,34 @@
 	 * 设置高度 代码来控制高度
 	 */
 	public void setVisiableHeight(int height) {
-		// Negative heights clamp to 0, which hides the container fully.
+		// Negative heights clamp to 0, which hides the container fully; at 0 the progress
+		// animation pauses until the header opens again.
 		if (height < 0)
 			height = 0;
 		
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		syncAnimation();
 	}
 	
 	public int getVisiableHeight() {
 		return mContainer.getLayoutParams().height;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		syncAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running AnimationDrawable keeps scheduling frames; stop it while detached.
+		mAttached = false;
+		syncAnimation();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -122,10 +147,32 @@
 	 * drawable animation instead.
 	 */
 	public void clearAnimation () {
+		mAnimationRequested = false;
 		mAnimation.stop();
 	}
+
+	/**
+	 * Asks for the progress animation. It starts at once if the container is open and the header
+	 * is attached, otherwise as soon as both hold.
+	 */
 	public void startAnimation() {
-		mAnimation.start();
+		mAnimationRequested = true;
+		syncAnimation();
+	}
+
+	/**
+	 * Runs the drawable only while it is requested, the container has height and the header is
+	 * attached; otherwise stops it so no frames are scheduled for an invisible image.
+	 */
+	private void syncAnimation() {
+		boolean shouldRun = mAnimationRequested && mAttached && getVisiableHeight() > 0;
+		if (shouldRun) {
+			if (!mAnimation.isRunning()) {
+				mAnimation.start();
+			}
+		} else if (mAnimation.isRunning()) {
+			mAnimation.stop();
+		}
 	}
 	
 }
